The event plumbing in the ExoPlayer adapter is harder to read than it needs to be. The anonymous listener repeats the same check-then-fire pattern for each callback. It carries two empty overrides, one of them deprecated, and one has a comment claiming the end of media is handled when nothing happens there. isPlaying() re-derives a rule ExoPlayer already answers, and the long-to-int narrowing is written twice. I want this tidied so each rule is stated once, with no change in which callbacks fire, when they fire, or what any getter returns.

The adapter registers one anonymous Player.Listener from a private setupListeners() method that the constructor calls right after building the ExoPlayer. Inside that listener, onPlaybackStateChanged checks for STATE_READY and STATE_ENDED. Each branch repeats the same shape: test whether the matching field is non-null, then call it with ExoAudioPlayer.this. onPlayerError does the same for the error listener and passes error.errorCode. That is three copies of one idiom, spread across two callbacks and written out inline.

The listener also overrides two more methods that do nothing. onPlayWhenReadyChanged tests for PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM and then has an empty block whose only content is the comment "Playback reached the end of the media." That comment reads as though something is handled there. Nothing is: completion is reported only from the STATE_ENDED branch. onPlayerStateChanged is the deprecated callback, overridden with @Deprecated and an empty body. Player.Listener supplies empty default implementations for its callbacks, so both overrides are pure noise, and the first one misleads.

isPlaying() spells out ExoPlayer's own definition of playing: state READY, playWhenReady true, suppression reason NONE. ExoPlayer exposes exactly that predicate as isPlaying(). Rebuilding it by hand means the adapter has to track the library's rule. If ExoPlayer ever refines what "playing" means, the hand-rolled copy drifts silently. Delegating says the intent directly and keeps the same answer. For a player buffering after start(), the state is BUFFERING, so both the old expression and exoPlayer.isPlaying() give false.

getCurrentPosition() and getDuration() each cast a long to int. The explanation for the narrowing sits only on the first one. I want one small private static helper that does the cast and carries the comment, and both getters call it. The result has to stay bit-for-bit identical, so the helper is a plain (int) cast and nothing more. I am not clamping, and I am not mapping an unset duration to some sentinel. Either would change what callers get today, and this is a tidy-up, not a behaviour change.

For the listener itself, I considered keeping the anonymous class and only deleting the empty overrides. That still leaves the null-check-and-fire repeated inline, and the STATE_READY comment buried three levels deep. I prefer a private final inner class that implements Player.Listener. It overrides only the two callbacks that map onto an AudioPlayer callback, and it hands off to three private notify methods on the outer class. Each notify method is the one place that knows how to fire its listener. The inner class then reads as a pure mapping from ExoPlayer events to those methods.

Inside onPlaybackStateChanged, a switch on the state expresses the mapping more plainly than an if/else-if chain. Player.STATE_READY and Player.STATE_ENDED are int constants declared on the interface, so they are valid case labels. The default branch covers IDLE and BUFFERING, which have no AudioPlayer callback, and I note that in a comment so nobody wonders whether they were forgotten.

I considered a single generic "fire if non-null" helper taking a lambda. The three listener types are different functional interfaces with different signatures, though, and one takes an extra int. A generic helper would need a wrapper lambda at each call site and would end up longer than three short named methods. Named methods also make the call sites self-describing: notifyPrepared(), notifyCompletion(), notifyError(code).

Moving the firing into outer-class methods also lets them pass this instead of ExoAudioPlayer.this, because they are no longer inside the anonymous class. The object handed to callbacks is the same ExoAudioPlayer instance, so callers see no difference.

The fields are still read when each event arrives, not captured when the listener is created. The header comment promises exactly that: listeners can be set or replaced at any time. Each notify method reads its field at call time, so a listener set after construction, or swapped mid-playback, is honoured exactly as before. I am not copying fields into locals or making them volatile. That would be a separate concern, and the current code does neither.

I place the notify methods just after the three setters, because they are the read side of those fields. The private setupListeners() method disappears. The constructor calls exoPlayer.addListener(new EventForwarder()) directly, keeping the existing comment about attaching before any media is set. setupListeners was private, so nothing elsewhere can depend on it. The listener is still registered in the constructor, before setDataSource or prepare can run, so the header comment's claim that a single listener is registered at construction remains true.

Now the edge cases. The STATE_READY comment matters because READY can recur after a seek or after rebuffering, and onPrepared then fires again. That stays as it is, and I keep the comment on the READY case. Errors still pass only errorCode. For an error whose errorCode is 2001, the error listener receives onError(player, 2001) both before and after. A transition to STATE_ENDED with no completion listener set still does nothing. A transition to STATE_BUFFERING calls nothing today and hits the default branch afterwards, which also does nothing.

On narrowing, consider getDuration() before the media length is known. ExoPlayer returns an unset-time constant, and the cast keeps only the low 32 bits of that long. Whatever int that yields today, the helper yields the same int, because it is the identical cast. A position of 90,000 ms comes back as 90000 either way.

Dropping the onPlayWhenReadyChanged and onPlayerStateChanged overrides falls back to the library's empty defaults. No code ran in either override, so no observable behaviour goes with them. The seekTo javadoc about widening int to long is unaffected. stop, release and the data-source methods are untouched.

A test should pin down the mapping with a fake or instrumented player. Driving the state to READY twice should produce two onPrepared calls. ENDED should produce one onCompletion call. BUFFERING and IDLE should produce no callbacks. A PlaybackException should reach onError with its errorCode. A listener replaced between two events should receive only the second event. isPlaying should be false while buffering after start(), and true once ready with nothing suppressing playback. getCurrentPosition and getDuration should equal the (int) cast of the player's long values, including the unset-duration case.

@@ -29,48 +29,38 @@
         // The player listener is attached here, before any media is set, so no state change from a
         // later prepare() is missed.
         this.exoPlayer = new ExoPlayer.Builder(context).build();
-        setupListeners();
+        exoPlayer.addListener(new EventForwarder());
     }
 
-    private void setupListeners() {
-        exoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // Fires each time the state becomes READY, which can happen again after buffering
-                // or a seek, so onPrepared is not limited to one call per prepare().
-                if (state == Player.STATE_READY) {
-                    // Playback has been prepared.
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared(ExoAudioPlayer.this);
-                    }
-                } else if (state == Player.STATE_ENDED) {
+    /**
+     * Turns ExoPlayer events into the AudioPlayer callbacks. Only the two events that map onto a
+     * callback are overridden; every other Player.Listener method keeps its empty default.
+     */
+    private final class EventForwarder implements Player.Listener {
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            switch (state) {
+                case Player.STATE_READY:
+                    // Fires each time the state becomes READY, which can happen again after
+                    // buffering or a seek, so onPrepared is not limited to one call per prepare().
+                    notifyPrepared();
+                    break;
+                case Player.STATE_ENDED:
                     // Playback reached the end of the media.
-                    if (completionListener != null) {
-                        completionListener.onCompletion(ExoAudioPlayer.this);
-                    }
-                }
+                    notifyCompletion();
+                    break;
+                default:
+                    // IDLE and BUFFERING have no AudioPlayer callback.
+                    break;
             }
+        }
 
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                if (errorListener != null) {
-                    // The listener receives the error code, not the error object.
-                    errorListener.onError(ExoAudioPlayer.this, error.errorCode);
-                }
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
-                    // Playback reached the end of the media.
-                }
-            }
-
-            @Override
-            @Deprecated
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            }
-        });
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The listener receives the error code, not the error object.
+            notifyError(error.errorCode);
+        }
     }
 
     public void setOnCompletionListener(AudioPlayer.OnCompletionListener listener) {
@@ -85,6 +75,24 @@
     @Override
     public void setOnPreparedListener(AudioPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
+    }
+
+    private void notifyPrepared() {
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
+    }
+
+    private void notifyCompletion() {
+        if (completionListener != null) {
+            completionListener.onCompletion(this);
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        if (errorListener != null) {
+            errorListener.onError(this, errorCode);
+        }
     }
 
     @Override
@@ -109,19 +117,17 @@
     }
 
     public boolean isPlaying() {
-        // Playing means ready, play requested and not suppressed; for example, a player that is
-        // buffering after start() returns false because its state is not READY.
-        return exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady()
-                && exoPlayer.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        // ExoPlayer's own rule: ready, play requested and not suppressed; for example, a player
+        // that is buffering after start() returns false because its state is not READY.
+        return exoPlayer.isPlaying();
     }
 
     public int getCurrentPosition() {
-        // ExoPlayer reports milliseconds as a long, and the cast narrows it to int.
-        return (int) exoPlayer.getCurrentPosition();
+        return toIntMillis(exoPlayer.getCurrentPosition());
     }
 
     public int getDuration() {
-        return (int) exoPlayer.getDuration();
+        return toIntMillis(exoPlayer.getDuration());
     }
 
     /**
@@ -142,4 +148,12 @@
         // too.
         exoPlayer.release();
     }
+
+    /**
+     * ExoPlayer reports milliseconds as a long, and the cast narrows it to the int that the
+     * AudioPlayer getters return.
+     */
+    private static int toIntMillis(long millis) {
+        return (int) millis;
+    }
 }
